The banner loader has no way to be released when the screen that hosts it goes away. The AdView it creates is never paused, resumed or destroyed, and it stays attached to its parent. The five-second fallback stays queued on the handler, so after the screen closes the caller's listener can still be told the ad loaded, as can any late ad callback. Screens need a way to pause and resume the banner with their own lifecycle and to release it for good. After release, nothing should reach their listener any more.

Today the loader is a one-way builder. Callers set the activity, attach the banner to a parent, register their listener, hand over a handler and then call loadAd. loadAd starts the request and posts timeoutRunnable on the handler with a delay of 5000L. From then on there are three ways to reach the caller's adListener: the SDK's onAdLoaded, onAdFailedToLoad (which funnels into onAdLoaded), and the delayed timeoutRunnable itself. The loaded AtomicBoolean makes sure only the first of these reports. Nothing ever ends that cycle early.

That is the gap. The AdView is a heavyweight view that the ads SDK expects its owner to pause, resume and destroy along with the hosting screen. The loader keeps it in a public field, but it offers no lifecycle methods. It also does not keep the parent it added the view to, so a caller cannot easily undo attachTo through the loader. Several screens create the loader with new BannerAdLoader().setActivity(activity), so the same missing teardown repeats in every one of them.

The more concrete problem is the timeout. Suppose loadAd runs at t = 0 and the user leaves the screen at t = 2000 ms, before any SDK callback. The posted runnable is still queued. At t = 5000 ms it runs, finds loaded false, sets it to true, calls removeCallbacks on itself, and calls adListener.onAdLoaded() on a listener whose screen is already gone. The same happens if the SDK delivers onAdLoaded or onAdFailedToLoad late. Whatever the caller does in that callback, such as touching views or starting the next step, it does on a dead screen.

I want three public methods that follow the usual host lifecycle: pause, resume and destroy. pause and resume simply forward to the AdView while the loader is alive, so the banner stops refreshing while the screen is in the background. destroy is the real addition. It cancels the pending timeout, takes the AdView out of the parent it was attached to, destroys the AdView, and marks the loader as finished so that no later path can reach the caller's listener.

For that last part I add a second AtomicBoolean, destroyed, next to loaded. I do not reuse loaded for this. Its documented meaning is that the first run of timeoutRunnable has reported, and setting it from destroy would blur what "loaded" means to anyone reading the state. A separate flag keeps both meanings honest. timeoutRunnable returns early when either flag is set. Its log line still prints loaded.get() as before, so existing log output keeps its shape. destroy uses getAndSet(true), so a second call returns at once, which makes it safe to call from more than one teardown path.

Cancelling the timeout reuses HandlerScheduler.removeCallbacks, which the runnable already calls with the handler and itself. In destroy I pass timeoutRunnable explicitly. A caller may never have called setHandler, for example when the loader is built without a handler, so I only cancel when handler is non-null. I still need to check what HandlerScheduler does with a null handler, and this check keeps destroy from depending on that. Likewise adView is null if attachTo never ran, so the view teardown sits behind a null check.

To detach the view I keep the parent that attachTo receives in a new public field, parent. attachTo still creates the view, sets the unit id, adds it to the parent and sets the adaptive size in the same order, and it still returns this. Storing one more reference does not change what callers get from it. destroy calls parent.removeView(adView) before adView.destroy(), then drops the parent reference. I keep the adView reference rather than nulling it, so a stray setAdListener after destroy does not throw a NullPointerException. pause and resume check destroyed, so they never touch a destroyed view.

loadAd also returns early once the loader is destroyed. Otherwise a late call would send a request on a destroyed view and post a fresh timeout that nobody cancels. That fresh timeout would then hit the destroyed check anyway, but there is no reason to queue it. Before destroy, loadAd behaves exactly as now: same request, same 5000L delay, same exception handling.

Replaying the example under the new code: loadAd at t = 0 posts the runnable, and the screen calls destroy at t = 2000 ms. destroy removes the queued runnable, detaches and destroys the view, and sets destroyed. Nothing runs at t = 5000 ms. Even if removal missed, or the SDK called onAdLoaded afterwards, run would see destroyed true and return before touching adListener. In the normal case the ad loads at t = 1200 ms, and the screen is destroyed much later. The listener is called once at t = 1200 ms as today, loaded is true, and destroy only cancels nothing and releases the view.

The behaviour callers rely on today does not change if they never call the new methods. The build order, the dp width computed in setActivity, the failure-as-success reporting, and the single report guarded by loaded all work as before. The only visible differences are the new methods and the parent and destroyed fields. I also update the class comment so it describes the lifecycle methods and the fact that nothing reports after destroy.

A test should pin down several cases. destroy before the timeout fires means adListener.onAdLoaded is never called, even if onAdLoaded or onAdFailedToLoad arrives afterwards. destroy twice destroys the view once and removes it from the parent once. loadAd after destroy issues no request. pause and resume after destroy do not reach the AdView. A load that completes before destroy still reports exactly once.

@@ -4,7 +4,9 @@
  * attachTo creates the AdView with that width, setAdListener registers this object on the AdView,
  * and setHandler supplies the handler that loadAd schedules the timeout on. Success, failure and
  * the timeout all go through timeoutRunnable, whose loaded flag makes later runs return early once
- * the first has reported.
+ * the first has reported. Hosting screens forward their lifecycle through pause, resume and
+ * destroy; once destroy has run the banner is detached and released, the pending timeout is
+ * cancelled, and nothing more is reported to the caller's listener.
  */
 package com.gallavex.surface;
 
@@ -28,13 +30,19 @@
      * Set by the first run of timeoutRunnable; later runs see it and do nothing.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Set by the first call to destroy; afterwards no path reaches the caller's listener.
+     */
+    public AtomicBoolean destroyed = new AtomicBoolean(false);
     public Activity activity;
+    public ViewGroup parent;
     public Handler handler;
     public AdView adView;
     public AdListener adListener;
     public int adWidth;
 
     public void loadAd() {
+        if (destroyed.get()) return;
         try {
             adView.loadAd(new AdRequest.Builder().build());
             // Report the ad as loaded after 5 seconds even if no callback arrives.
@@ -47,6 +55,7 @@
     public BannerAdLoader attachTo(ViewGroup parent, BannerAdId bannerAdId) {
         adView = new AdView(activity);
         adView.setAdUnitId(AdUnitIds.bannerUnitFor(bannerAdId));
+        this.parent = parent;
         parent.addView(adView);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         adView.setAdSize(adSize);
@@ -77,6 +86,44 @@
         return this;
     }
 
+    /**
+     * Pauses the banner while the hosting screen is in the background.
+     */
+    public void pause() {
+        if (adView != null && !destroyed.get()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner when the hosting screen comes back to the foreground.
+     */
+    public void resume() {
+        if (adView != null && !destroyed.get()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner when the hosting screen goes away: cancels the pending timeout, removes
+     * the AdView from the parent it was attached to and destroys it. Only the first call does
+     * anything; later ad callbacks and timeouts no longer reach the caller's listener.
+     */
+    public void destroy() {
+        if (destroyed.getAndSet(true)) return;
+        Logger.log(TAG, "destroy");
+        if (handler != null) {
+            HandlerScheduler.removeCallbacks(handler, timeoutRunnable);
+        }
+        if (adView != null) {
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        parent = null;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger.log(TAG, "onAdFailedToLoad", loadAdError);
@@ -100,7 +147,8 @@
         @Override
         public void run() {
             Logger.log(TAG, "run", loaded.get());
-            if (loaded.get()) return;
+            // Nothing is reported once the first run has, or once the loader has been destroyed.
+            if (loaded.get() || destroyed.get()) return;
 
             loaded.set(true);
             // Cancels the pending delayed run when an ad callback got here first.
